The image picker shows every picture on the device in one long grid, sorted only by date. On a phone with a large gallery, finding photos from the camera folder among hundreds of screenshots and downloaded images means a lot of scrolling.

Users should be able to tap the screen title to choose an album and see only that album's images, or go back to all images. Each album should show how many images it holds. Images already ticked should stay ticked when the user switches albums, and the chosen album should survive a screen rotation.

Today loadImages runs one MediaStore query with the DATA column, no selection, and ordering by DATE_ADDED descending. It fills allPaths with every image path on external storage. The title bar shows the fixed tc_pick_title string and does nothing when tapped. The grid therefore always holds the whole gallery, and the only way to find a picture is to scroll. In the teacher app and in the two subclasses that inherit this screen, that can mean hundreds of cells.

MediaStore already groups images into albums through BUCKET_ID and BUCKET_DISPLAY_NAME, so I don't need a new data source. The picker needs a way to list those buckets and a way to limit the image query to one of them. The title view is the obvious place to put the album switch. It is centred, already found by id in onCreate, and its text can show which album is open. The only other free control in the title bar is tv_refresh, and it is already the OK and counter button.

The current album is kept as a nullable bucket id, mBucketId, plus its display name for the title. Null means "all images", which is exactly the current behaviour, so a screen that never opens the album list acts as it does now. In loadImages the query gets the selection BUCKET_ID=? with the id as its single argument when a bucket is set. Otherwise the selection and its arguments stay null, as before. The projection, sort order, clearing of allPaths and cursor loop stay the same. The subclasses call super.loadImages() and then probably add their own entries, such as the CAMERA cell, so they pick up the filter without any change of their own.

I keep the filter inside loadImages rather than filtering allPaths afterwards. Filtering afterwards would need the bucket of each path, and that means either a second column or guessing from parent directories. Guessing from directories is wrong when MediaStore names a bucket differently from the folder. The database can do the filtering and already indexes these columns.

The album list is built when the title is tapped, in a separate query with the BUCKET_ID and BUCKET_DISPLAY_NAME columns and the same DATE_ADDED DESC order. Walking that cursor, the first time a bucket id appears fixes its place in the list, so albums with the newest images come first. A HashMap counts images per id. A total counts every row for the "全部图片" entry, including rows whose bucket id is null. Those rows cannot be filtered to, so they get no album entry of their own, but they still appear under all images because loadImages runs without a selection there. A null display name gets a fixed fallback label so the dialog never shows "null". I query fresh on every tap instead of caching at load time. The gallery can change while the screen is open, and the tap is rare enough that the query costs little.

The list is shown with an AlertDialog from the platform and setItems, one label per entry in the form name (count). Position 0 is all images, and position i maps to ids.get(i - 1). Choosing an entry calls selectBucket. That stores the id and name, updates the title, calls loadImages, notifies the adapter and scrolls the grid back to the first cell. The scroll matters: without it the grid keeps its old scroll position, which may lie past the end of a small album's shorter list. To scroll, the activity needs the GridView, so the local in onCreate is also stored in a new mGrid field.

Selection is not touched when the album changes. selectedPaths holds full paths, and PickAdapter already derives the checkbox state from selectedPaths.contains(path) on every bind. An image ticked in one album shows as ticked again when the user returns to it or to all images. The counter from updateOk keeps counting across albums, and onCell's limit check still applies to the total. That is what a user expects: the limit is per pick, not per album. confirm and onPicked are unaffected, and tap order is kept across album switches because the list is never rebuilt.

Permission matters here. Images load only after onRequestPermissionsSuccess. A tap on the title before that, or while the permission prompt is open, would run a MediaStore query without read access. That is at best an empty list and on some devices a SecurityException. I add a flag, mPermissionGranted, set at the start of onRequestPermissionsSuccess, and showBuckets returns at once until it is true. The failure path already finishes the activity, so the flag never needs resetting.

For rotation, the bucket id and name are written in onSaveInstanceState and read back in onCreate before the title is set. Loading on start still happens only in the permission success callback, which runs again after recreation and then uses the restored bucket. If the saved album has since been deleted, the grid is simply empty. The title still names that album, and the user can pick another one, so I don't add a special case.

Here is an example. A device has 460 images: 40 in a camera album, 120 in screenshots and 300 in a chat app's folder. Today the grid shows all 460 in date order, and the title reads tc_pick_title. Afterwards the grid still opens with all 460. Tapping the title lists "全部图片 (460)" and the three albums with their counts, in the order of their newest image. Choosing the camera album reloads allPaths with just those 40 paths, shows the album name in the title, and scrolls to the top. If two screenshots were ticked first, the counter still reads 2 of the limit, and both are ticked again on going back to all images.

Callers see little difference. pickLimit, onCell, takePhoto, loadImages and onPicked keep their signatures, and the result extras and the ShowPicActivity hand-off are unchanged. ImagesSelectorActivity and ImagesVideoChooseActivity override loadImages and call super, so they pick up the album filter. Where a subclass adds non-image entries after super.loadImages(), those entries are not filtered by album. That is probably acceptable, but it should be checked for the video chooser. A subclass that sets its own title in onCreate after super keeps it until the user picks an album. After that, updateTitle writes the album name or tc_pick_title.

The new code needs the platform AlertDialog and DialogInterface and java.util HashMap and Map, so those imports come along. The doc comment on loadImages changes to say it reads the current album rather than the whole gallery.

A test should check four things. With no album chosen, the grid holds every image in date order as before. After an album is selected, allPaths contains only that bucket's paths. A path ticked before switching is still in selectedPaths and counted afterwards. Tapping the title before permission success opens no dialog. It is also worth checking that a recreated activity reloads the saved album instead of all images.

@@ -9,6 +9,8 @@
 package com.cylalix.eschoolbag.teachercontroller.pick;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -29,7 +31,9 @@
 import com.cylalix.eschoolbag.teachercontroller.newversion.activity.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 多选图片：列出相册图片，最多勾选limit张。确定后若是startActivityForResult打开的则以"paths"返回，
@@ -61,6 +65,15 @@
 	protected List<String> selectedPaths = new ArrayList<String>();
 	private PickAdapter mAdapter;
 	private TextView mOk;
+	private static final String STATE_BUCKET_ID = "pick_bucket_id";
+	private static final String STATE_BUCKET_NAME = "pick_bucket_name";
+	/** 当前相册的 BUCKET_ID，null 表示全部图片 */
+	private String mBucketId;
+	private String mBucketName;
+	/** Set once the storage permission is granted; the album list needs it to query MediaStore. */
+	private boolean mPermissionGranted;
+	private TextView mTitle;
+	private GridView mGrid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +82,19 @@
 		// Must be set before updateOk below, because the counter text reads limit.
 		limit = pickLimit();
 
-		TextView title = (TextView) findViewById(R.id.center_title);
-		title.setText(R.string.tc_pick_title);
+		if (savedInstanceState != null) {
+			mBucketId = savedInstanceState.getString(STATE_BUCKET_ID);
+			mBucketName = savedInstanceState.getString(STATE_BUCKET_NAME);
+		}
+		mTitle = (TextView) findViewById(R.id.center_title);
+		updateTitle();
+		// Tapping the title opens the album list once the images can be read.
+		mTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showBuckets();
+			}
+		});
 		findViewById(R.id.left_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,6 +114,7 @@
 		updateOk();
 
 		GridView gridView = (GridView) findViewById(R.id.pick_grid);
+		mGrid = gridView;
 		mAdapter = new PickAdapter();
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,6 +166,7 @@
 	protected void onRequestPermissionsSuccess(boolean permEnable, int requestCode) {
 		// Refills allPaths and refreshes the grid, whether the permission was already held or was
 		// granted after a prompt.
+		mPermissionGranted = true;
 		loadImages();
 		mAdapter.notifyDataSetChanged();
 	}
@@ -152,13 +178,19 @@
 	}
 
 	/**
-	 * 按添加时间倒序读取相册中的图片路径
+	 * 按添加时间倒序读取当前相册（未选相册时为全部）中的图片路径
 	 */
 	protected void loadImages() {
 		// Clearing first keeps a repeated call from duplicating entries.
 		allPaths.clear();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (mBucketId != null) {
+			selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+			selectionArgs = new String[]{mBucketId};
+		}
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media.DATA}, null, null,
+				new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -168,6 +200,85 @@
 			}
 			cursor.close();
 		}
+	}
+
+	/**
+	 * 列出相册（含最新图片的相册在前），选中后只显示该相册的图片；已勾选的图片保留
+	 */
+	private void showBuckets() {
+		if (!mPermissionGranted) {
+			return;
+		}
+		final List<String> ids = new ArrayList<String>();
+		final List<String> names = new ArrayList<String>();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		int total = 0;
+		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				// Every image counts towards "all", even one without a bucket to filter by.
+				total++;
+				String id = cursor.getString(0);
+				if (id == null) {
+					continue;
+				}
+				Integer count = counts.get(id);
+				if (count == null) {
+					ids.add(id);
+					String name = cursor.getString(1);
+					names.add(name != null ? name : "未命名相册");
+					counts.put(id, 1);
+				} else {
+					counts.put(id, count + 1);
+				}
+			}
+			cursor.close();
+		}
+		String[] labels = new String[ids.size() + 1];
+		labels[0] = "全部图片 (" + total + ")";
+		for (int i = 0; i < ids.size(); i++) {
+			labels[i + 1] = names.get(i) + " (" + counts.get(ids.get(i)) + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择相册")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							selectBucket(null, null);
+						} else {
+							selectBucket(ids.get(which - 1), names.get(which - 1));
+						}
+					}
+				})
+				.show();
+	}
+
+	private void selectBucket(String bucketId, String bucketName) {
+		mBucketId = bucketId;
+		mBucketName = bucketName;
+		updateTitle();
+		// selectedPaths is kept, so ticks made in another album still count and show again.
+		loadImages();
+		mAdapter.notifyDataSetChanged();
+		mGrid.setSelection(0);
+	}
+
+	private void updateTitle() {
+		if (mBucketId == null) {
+			mTitle.setText(R.string.tc_pick_title);
+		} else {
+			mTitle.setText(mBucketName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BUCKET_ID, mBucketId);
+		outState.putString(STATE_BUCKET_NAME, mBucketName);
 	}
 
 	private void updateOk() {
